The login screen handles the server's reply in the wrong place. All of it runs on the background thread of the login task: hiding the progress dialog, posting error dialogs, finishing the screen and opening the home screen. The progress dialog is dismissed from two threads, and navigation happens from a worker thread. I want the background work limited to the request and to saving the login state. The dialogs and the move to the next screen should happen on the UI thread once the request is over. The server protocol, the error messages shown and the stored values must stay the same.

Today RetrieveFeedTask does almost nothing itself. onPreExecute shows the progress dialog. doInBackground reads the device id, builds the URL and calls post. post performs the HTTP exchange and then reacts to the reply on the spot. It calls hideProgress, then either calls showMyDialog with one of the three error strings or, on success, sets the login flag, may save the shop name, leaves the screen, and finally stores the group id and calls getRegId. onPostExecute only calls hideProgress again. The task's String result is always null, and its own comment says it is unused.

The cause is that post mixes two jobs: talking to the server and driving the screen. Because it runs inside doInBackground, the screen work runs off the UI thread. showMyDialog copes with that because it wraps its body in runOnUiThread. Nothing else does. hideProgress reads and clears the progressDialog field on the worker thread while onPostExecute does the same on the UI thread, with no ordering between them. startHomeActivity, setResult and finish are also called from the worker thread.

The success path has an uncomfortable order too. Navigation is triggered first, and setGroupID and getRegId follow. If either of those last two throws an unchecked exception, doInBackground's catch-all calls showMyDialog with the generic error on a screen that is already finishing.

What I want instead is for post to only interpret the reply and return an outcome, and for onPostExecute to act on it. AsyncTask already gives me a UI-thread hook that runs after the background work, which is exactly where dialogs and navigation belong. So the task's result type changes from String to Integer, and post's return type changes from void to int. An outcome is either a fixed success value or the string resource id of the error to show. I add a private constant LOGIN_OK with the value 0 for success. Resource ids generated by the build are never 0, so the two cases cannot collide, and the existing showMyDialog(int) can take the error outcome unchanged.

I considered keeping the reply string as the task's result and parsing it in onPostExecute. That would move the getRegId call onto the UI thread as well. That call probably does registration work that should not block the main thread. It also belongs with storing the group id, which is persistence rather than presentation. So the line I draw is this: everything that writes prefs stays in post on the background thread, in the same order as today (setIsLogin, then the optional UserLoginDTO, then setGroupID and getRegId unless the reply is "202"). Only the product hand-back and startHomeActivity move out into a new private method, finishLogin, which onPostExecute calls. One consequence is that the group id is now saved before the screen changes rather than just after the change is requested. The old comment justified that order by noting that finish and startActivity only take effect later. That comment has to be rewritten, because the justification is no longer needed.

The comparisons in post stay exactly as they are: equals against "203", "403" and "404", with anything else counting as success. The server's replies and the stored group id depend on that. Trimming the reply, for example, would change what gets stored for a reply that ends in a newline. The three branches now return R.string.already_login, R.string.user_not_exist and R.string.invalid_request instead of calling showMyDialog with them. The success branch returns LOGIN_OK after the prefs writes. A null input stream and an IOException both return R.string.unknown_error. The finally block keeps conn.disconnect but no longer calls hideProgress.

A MalformedURLException still becomes an IllegalArgumentException. doInBackground's catch, which also covers failures in the telephony lookup, now returns R.string.unknown_error instead of showing the dialog itself. Every path therefore reaches onPostExecute with a non-null Integer, and the trailing return null goes away.

onPostExecute then does three things in a fixed order on one thread: it hides the progress dialog, and then it either calls finishLogin when the result equals LOGIN_OK or calls showMyDialog with the result. hideProgress keeps its repeat-safe body, but from now on it is only ever called from the UI thread. Its comment, which says post calls it on every exit path, has to change to match. The comment in onPreExecute about the dialog existing before post hides it also becomes false and gets reworded. The header comment describing the flow of the whole screen is rewritten to match as well.

finishLogin carries over the existing logic unchanged. With a productItem, it builds the same intent naming CategoryDetailsActivity, puts the product under "item", calls setResult with RESULT_OK and finishes. Without one, it calls startHomeActivity with sessionId. The debug log lines move with it. The "setting login callin productItem" message is now logged after "setting login response" rather than before, which only affects log order.

Take a reply of "57" with no product today. The worker thread hides the progress dialog, sets the login flag, calls startHomeActivity (which starts the home activity and finishes), then stores "57" as the group id and calls getRegId. Later, onPostExecute calls hideProgress again, which does nothing. Under the new code, the worker thread sets the login flag, stores "57" and calls getRegId, then post returns 0. onPostExecute hides the dialog and calls finishLogin, which opens the home screen and finishes. The stored values are identical, and the navigation happens once, on the UI thread.

Now a reply of "403". Today the worker thread hides the dialog and asks showMyDialog to post the user_not_exist dialog. The finally block calls hideProgress again, and so does onPostExecute. Under the new code, post returns R.string.user_not_exist, and onPostExecute hides the dialog once and then shows the same message. In the order-login flow with a product, pressing OK still finishes the screen, because that logic stays inside showMyDialog.

One edge case changes on purpose. If setGroupID or getRegId throws after a successful reply, the user today is already on the way to the home screen while a generic error dialog is queued for the closing login screen. Now the exception reaches doInBackground's catch before any navigation, so the user stays on the login screen with the generic error and can try again. The login flag has already been set at that point, just as it is today. Callers are unaffected: other screens only start LoginActivity with an intent, and neither onLogin nor onGeneratePin changes.

A test should pin down the mapping from reply to outcome: "203", "403" and "404" give their three strings, "202" and "57" give success, and only "57" stores a group id. It should also check that an HTTP error status yields the generic error. On the UI side it should check that a success with a product sets RESULT_OK with the product in "item" and finishes. A success without a product should open the home screen chosen by Constant.HOME_SCREEN, and every failure should show exactly one dialog after the progress dialog is gone.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in with a typed name and the device id. onLogin starts RetrieveFeedTask, which shows
  * a progress dialog on the UI thread and then, in the background, reads the device id and calls
- * post to send both to Constant.LOGIN_URL. post reads the plain-text reply and either shows an
- * error dialog through showMyDialog or marks the user logged in, stores the group id and leaves
- * the screen. progressDialog is shared by the task and post, and hideProgress may be called
- * several times for one request. The "item" extra decides the exit: with a product the activity
- * returns it to its caller, and otherwise startHomeActivity opens the home screen.
+ * post to send both to Constant.LOGIN_URL. post reads the plain-text reply and, for a successful
+ * one, marks the user logged in and stores the group id, but touches no views: it only reports the
+ * outcome. Back on the UI thread, onPostExecute hides the progress dialog and then either shows an
+ * error dialog through showMyDialog or leaves the screen through finishLogin. The "item" extra
+ * decides the exit: with a product the activity returns it to its caller, and otherwise
+ * startHomeActivity opens the home screen.
  */
 package in.wellenix.sellqwik.screens;
 
@@ -54,6 +55,12 @@
     private static final String TAG = "LoginActivity";
 
     /**
+     * Result of a login request that succeeded. Any other result is the string resource of the
+     * error to show; resource ids are never 0.
+     */
+    private static final int LOGIN_OK = 0;
+
+    /**
      * Session value from the launching intent's "session" extra, passed on unchanged to
      * DataInputActivity and to the home screen.
      */
@@ -125,7 +132,8 @@
 
     /**
      * Can be called repeatedly: after the first dismissal the field is null and later calls do
-     * nothing. post calls it on every exit path and onPostExecute calls it again.
+     * nothing. onPostExecute calls it on the UI thread once the request is over, whatever its
+     * outcome.
      */
     public void hideProgress() {
         if (this.progressDialog != null) {
@@ -138,16 +146,16 @@
 
     /**
      * Runs one login request off the UI thread. The entered name arrives as names[0], and the
-     * String result is always null and unused.
-     */
-    class RetrieveFeedTask extends AsyncTask<String, Void, String> {
+     * result is LOGIN_OK or the string resource of the error to show.
+     */
+    class RetrieveFeedTask extends AsyncTask<String, Void, Integer> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Runs on the UI thread before doInBackground, so the dialog exists before post tries
-            // to hide it.
+            // Runs on the UI thread before doInBackground, so the dialog exists before
+            // onPostExecute hides it.
             LoginActivity.this.progressDialog = new ProgressDialog(LoginActivity.this);
             LoginActivity.this.progressDialog.setMessage("Loading...");
             LoginActivity.this.progressDialog.show();
@@ -156,7 +164,7 @@
         }
 
         @Override
-        protected String doInBackground(String... names) {
+        protected Integer doInBackground(String... names) {
             try {
                 Log.d(TAG,"Rest doInBackground inside ");
 
@@ -179,32 +187,36 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("name", name);
                 params.put("imei", devIMEI);
-                // post blocks this background thread for the whole HTTP exchange and handles the
-                // reply itself, including the dialogs and navigation.
-                post(serverUrl, params);
+                // post blocks this background thread for the whole HTTP exchange and stores the
+                // login state, but leaves the dialogs and navigation to onPostExecute.
+                return post(serverUrl, params);
             } catch (Exception e) {
                 // Any exception, including one from the telephony lookup or from post, ends in the
-                // generic error dialog. showMyDialog posts its work to the UI thread, so it can be
-                // called from here.
+                // generic error dialog, shown by onPostExecute.
                 Log.d(TAG,"Rest exception "+e);
-                showMyDialog(R.string.unknown_error);
-            }
-            return null;
+                return R.string.unknown_error;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Dismisses the progress dialog if post has not already done so.
+        protected void onPostExecute(Integer result) {
+            // Runs on the UI thread once the request is over, so the progress dialog, the error
+            // dialogs and the move to another screen are all handled here, in this order.
             hideProgress();
-        }
-    }
-
-    /**
-     * Builds a form body from params, sends it to endpoint and acts on the reply. It runs on the
-     * task's background thread and reports every outcome through showMyDialog or by moving to
-     * another screen.
-     */
-    private void post(String endpoint, Map<String, String> params) throws UnsupportedEncodingException {
+            if (result == LOGIN_OK) {
+                finishLogin();
+            } else {
+                showMyDialog(result);
+            }
+        }
+    }
+
+    /**
+     * Builds a form body from params, sends it to endpoint and interprets the reply. It runs on the
+     * task's background thread and touches no views: for a successful reply it stores the login
+     * state and returns LOGIN_OK, otherwise it returns the string resource of the error to show.
+     */
+    private int post(String endpoint, Map<String, String> params) throws UnsupportedEncodingException {
         Log.d(TAG,"Rest inside post");
 
         URL url;
@@ -285,17 +297,15 @@
                 String message = new String(msgBytes);
                 Log.e(TAG, "Rest message : " + message);
 
-                // The progress dialog is hidden before the reply is acted on.
-                LoginActivity.this.hideProgress();
                 // the server answers with an error code, or with the group id on success
                 if(message.equals("203")){
-                    showMyDialog(R.string.already_login);
+                    return R.string.already_login;
                 } else {
                     if(message.equals("403")){
-                        showMyDialog(R.string.user_not_exist);
+                        return R.string.user_not_exist;
                     } else {
                         if(message.equals("404")){
-                            showMyDialog(R.string.invalid_request);
+                            return R.string.invalid_request;
                         }
                         else {
                             // Any reply other than 203, 403 or 404 counts as success, and the
@@ -310,53 +320,56 @@
                                 Wellenix.getInstance().getPrefs().setUserLoginDTO(userLoginDTO);
                             }
 
-                            Log.d(TAG, "setting login callin productItem  " + productItem);
-                            // With a product, the product goes back to the caller in the result
-                            // intent and this screen finishes. The CategoryDetailsActivity class
-                            // named in that intent is not started here.
-                            if (productItem != null) {
-                                Log.d(TAG, "setting login callin details activity   ");
-                                Intent intent = new Intent(this, CategoryDetailsActivity.class);
-                                intent.putExtra("item", productItem );
-                                LoginActivity.this.setResult(RESULT_OK, intent);
-                                LoginActivity.this.finish();
-                            } else {
-                                // Without a product, the home screen opens and this activity
-                                // finishes.
-                                startHomeActivity(sessionId);
-                            }
                             Log.d(TAG, "setting login response  " + message);
 
                             // "202" means success without a group id. Any other success reply, for
                             // example "57", is stored as the group id and then getRegId is called.
-                            // This still runs after finish or startActivity, because those take
-                            // effect only once control returns.
+                            // Both stay on this background thread and are done before
+                            // onPostExecute moves to another screen.
                             if (!message.equals("202")) {
                                 Log.d(TAG, "setting group id " + message);
                                 Wellenix.getInstance().getPrefs().setGroupID(message);
                                 Wellenix.getInstance().getRegId();
                             }
+                            return LOGIN_OK;
                         }
                     }
                 }
 
             }else {
-                LoginActivity.this.hideProgress();
-                showMyDialog(R.string.unknown_error);
+                return R.string.unknown_error;
             }
 
         } catch (IOException e) {
-                // I/O failures, including HTTP error statuses, show the generic error.
+                // I/O failures, including HTTP error statuses, report the generic error.
                 e.printStackTrace();
-                this.hideProgress();
-                showMyDialog(R.string.unknown_error);
+                return R.string.unknown_error;
         } finally {
-            // The connection is closed on every path. The extra hideProgress does nothing if the
-            // dialog is already gone.
+            // The connection is closed on every path.
             if (conn != null) {
                 conn.disconnect();
-                this.hideProgress();
-            }
+            }
+        }
+    }
+
+    /**
+     * Leaves the login screen after a successful login. It runs on the UI thread from
+     * onPostExecute, after post has stored the login state.
+     */
+    private void finishLogin() {
+        Log.d(TAG, "setting login callin productItem  " + productItem);
+        // With a product, the product goes back to the caller in the result intent and this
+        // screen finishes. The CategoryDetailsActivity class named in that intent is not started
+        // here.
+        if (productItem != null) {
+            Log.d(TAG, "setting login callin details activity   ");
+            Intent intent = new Intent(this, CategoryDetailsActivity.class);
+            intent.putExtra("item", productItem );
+            LoginActivity.this.setResult(RESULT_OK, intent);
+            LoginActivity.this.finish();
+        } else {
+            // Without a product, the home screen opens and this activity finishes.
+            startHomeActivity(sessionId);
         }
     }
 
